The accessory category list can only be requested whole: getAccessoryList accepts no parameters, while the other GET calls for the accessory pages take the caller's query parameters. Callers should also be able to call getAccessoryList with a map of query parameters, so a page can send its own request values along. The existing call without arguments must keep sending exactly what it sends now.

The accessory list is the odd one out among these endpoints. The comment at the top states the rule: GET methods take the caller's map as query parameters, and then it names getAccessoryList as the exception that takes no map at all. The method bears that out, since it has an empty parameter list and a fixed GET path. A page that wants to send anything with this request has no way to do so through this interface, whatever the server might accept.

I want a second getAccessoryList that takes a Map of strings annotated with QueryMap, with the same path, the same urlname:ralsavex header and the same AccessoryListBean result. Changing the existing signature would be shorter, but AccessoryModelImpl and PersonalCollectImpl both obtain this service, and any call without arguments would stop compiling. Individual Query parameters would force me to settle on names here, and nothing in this declaration tells me which names the server knows. A map leaves that choice with the caller, as the other GET methods already do, and it needs no new import.

Today getAccessoryList() requests /zz/transfer/getAccessoryList with no query string, and it still does, because its annotations and signature stay as they are. With the new form, a map holding page=2 requests /zz/transfer/getAccessoryList?page=2; at present that call does not compile. An empty map adds nothing, so it produces the same request as the form without arguments. A value such as "a&b" is sent as a%26b, because QueryMap encodes values by default, so callers should pass plain text and not encode it first.

The two forms differ in argument count, so existing calls resolve without ambiguity. Retrofit does not accept a null map, or a null key or value inside one, so the method's comment should say that unwanted entries are left out. Whether the server narrows or pages the list for a given parameter still has to be checked with whoever uses it; the declaration only carries the values, and the comment should promise no more than that. The urlname header must be repeated on the new method, since Retrofit reads annotations per method. Any hand-written implementation of the interface, such as a test fake, would have to add the method, though a service like this is probably only ever created by Retrofit. The opening comment also has to change, because its remark about taking no map would be true of only one form.

A test against a mock web server should pin down the recorded request line for three calls: no arguments, an empty map, and a map with one entry. The first two should be identical and the third should differ only by its query string. It is also worth checking that a value containing an ampersand arrives as one parameter, and that the response parses to the same bean through either form.

@@ -3,7 +3,8 @@
  * alert, reservation update, cart count, add to cart, coupon claim, the claimable coupon list and
  * the accessory category list. Every method returns an RxJava Observable of the parsed response.
  * GET methods take the caller's map as query parameters, and POST methods are form-encoded with
- * the map as fields. getAccessoryList takes no map at all.
+ * the map as fields. getAccessoryList comes in two forms: one takes no map and asks for the whole
+ * list, the other takes a map of query parameters like the rest of the GET methods.
  */
 package com.ralbenor.hdphone.mvp.model.accessory;
 
@@ -101,4 +102,20 @@
     @GET("/zz/transfer/getAccessoryList")
     Observable<AccessoryListBean> getAccessoryList();
 
+    /**
+     * The same category list, requested with the caller's own query parameters.
+     * <p>
+     * The entries are appended to the path as they are given, and an empty map sends the same
+     * request as {@link #getAccessoryList()}. Which names have an effect is up to the server;
+     * nothing is checked here. Values are URL-encoded by Retrofit, so pass them as plain text.
+     * Retrofit accepts neither a null map nor null keys or values: leave out an entry that is
+     * not wanted.
+     *
+     * @param params query parameters to send with the request, possibly empty
+     * @return the categories with their products, as the server answers for these parameters
+     */
+    @Headers({"urlname:ralsavex"})
+    @GET("/zz/transfer/getAccessoryList")
+    Observable<AccessoryListBean> getAccessoryList(@QueryMap Map<String, String> params);
+
 }
